A row's video keeps playing when its fragment pauses. If the user leaves the screen or the app goes to the background while a recording plays, the audio carries on, because `onPause` only logs. Nothing continues playback on return. `savedState` is meant to hold back playback but is never changed from -1, and a source that finishes preparing in the background starts playing anyway.

Wanted: a pause of the fragment pauses the playing row. On return, that row continues only if it is still the current, active page. A source prepared meanwhile waits for the return, and an explicit `pause()` or `stop()` is not undone.

Playback in this row starts in two ways today. The prepare callback calls `videoView.play()` when `FMyVideoSub.mPosition == position`, `FMyVideoSub.isOn` is true and `savedState == -1`. `onVideoEnd` calls `play()` again to loop. The only things that stop it are the page-change handler for rows that are not current, the public `pause()` and `stop()`, the destroy-texture event and `onDestroy`. `onPause` logs, calls `super.onPause()` and does nothing else. No `onResume` exists. `savedState` is documented as the gate for the prepare callback, but nothing ever assigns it after its initialiser, so the gate is always open.

So when the activity goes to the background, the fragment is paused but not destroyed, and the texture view keeps decoding with its volume unchanged. Take a video row at position 2 that is current and active, with music volume on. The volume rule gives it 1. Pressing home today leaves it playing at volume 1 with the loop restarting at each end. After the change, `onPause` sees that the row is playing, calls `videoView.pause()` and records that it should continue. When the user returns, `onResume` calls `play()` again and reposts the thumbnail runnable.

The second case is a source that prepares in the background. `setVideo` can be reached while paused, because a page-change event delivered on the main thread calls it. The prepare callback then fires with `savedState` still -1 and starts playback off-screen. The comment on the field already describes the intended behaviour: playback only while the state is -1. I mean to give the field real values rather than invent a second flag. `STATE_NONE` (-1, so the existing meaning of -1 is kept) means no lifecycle pause is pending. `STATE_PAUSED_IDLE` means the fragment paused with nothing to continue. `STATE_PAUSED_PLAYING` means `onResume` should start the row. If preparation finishes while the state is not `STATE_NONE` and the row is the current page, the callback raises the state to `STATE_PAUSED_PLAYING` instead of playing. In that case `onResume` starts playback, so nothing is lost.

To know in `onPause` whether the row is playing, I need state of my own. The only calls on `TextureVideoView` I can rely on here are `play`, `pause`, `stop`, `release`, `setDataSource`, `setVolume`, `setScaleType` and `setListener`. There is no query for the player's state. So I keep a `playing` flag next to `prepared`. A small `startPlayback()` helper sets it; the prepare callback and `onResume` both use that helper. It calls `play()`, sets `playing`, removes any pending runnable and posts the runnable after the same 200 ms as before, so the thumbnail behaviour for image and video content stays as it is. I leave the loop in `onVideoEnd` alone; `playing` is already true there.

The reverse direction is a `cancelPlayback()` helper. It removes the pending runnable, clears `playing` and demotes a pending `STATE_PAUSED_PLAYING` to `STATE_PAUSED_IDLE`. The public `pause()` and `stop()` call it, as do the branch of the page-change handler that stops a non-current row, the destroy-texture handler and `onDestroy`. Without the demotion, a caller that pauses the row while the fragment is paused would find it playing again after `onResume`. The same applies to a row that another page replaces while paused. That would be a regression against today, where an explicit pause holds.

`prepared` also needs attention. It is set to true in the prepare callback and never cleared, although `setVideo` replaces the data source on every page change. Nothing reads it today, so this is harmless now. But `onResume` now relies on it: calling `play()` on a source that is still loading would most likely fail or be ignored. So `setVideo` clears `prepared` and `playing` just before `setDataSource`, and the destroy-texture handler and `onDestroy` clear `prepared` when they release the player. If `onResume` finds the row not prepared, it does nothing and resets the state to `STATE_NONE`. The next prepare callback then plays through the normal path, which is the behaviour we want.

`onResume` always resets `savedState` to `STATE_NONE` before deciding, so a stale pending state cannot leak into a later prepare callback. Playback resumes only when four things hold: the recorded state was `STATE_PAUSED_PLAYING`, `videoView` is not null, `prepared` is true, and the row is still the current, active page. The page test now appears in three places, so I pull the `FMyVideoSub.mPosition == position && FMyVideoSub.isOn` comparison into `isCurrentPage()` and use it in the prepare callback and the page-change handler as well, with no change in meaning.

One alternative would be to stop the player in `onPause` and reload the source in `onResume` by calling `setVideo()`. That would restart the clip from the beginning, reload the thumbnail and depend on another prepare round trip. Pausing keeps the position. I expect `play()` after `pause()` to continue from where it stopped, as such texture players usually do, but the `TextureVideoView` implementation still has to be checked on that point. Another alternative would be to pause every row in `onPause` without recording anything, but then `onResume` could not tell the current playing row from one the user paused on purpose.

On first creation, `init` runs from `onActivityCreated`, which comes before `onResume`. `savedState` is still `STATE_NONE` then, so the first prepare callback plays exactly as today. The following `onResume` sees `STATE_NONE` and does nothing, so there is no double `play()`. A row with `position == -1` never gets a listener. Its `onPause` just records `STATE_PAUSED_IDLE`, and its `onResume` resets to `STATE_NONE`; neither touches the null `videoView`.

`onPause` removes the pending runnable before pausing. If the fragment pauses within 200 ms of starting, the thumbnail stays as it was, and the runnable is posted again when `startPlayback` runs in `onResume`. Removing the runnable in `onDestroy` and in the destroy-texture handler also ensures that nothing the handler still holds touches the views after the player is gone. This comes for free with the shared helper rather than being a separate guard.

A page change during a pause is worth one more example. Position 3 is current and playing when the fragment pauses, so its state becomes `STATE_PAUSED_PLAYING`. Then a page-change event makes position 4 current. Row 3 takes the non-current branch, and `cancelPlayback()` demotes it to `STATE_PAUSED_IDLE`. On `onResume` it stays still. Row 4 reloads its source; when its prepare callback fires during the pause, it becomes `STATE_PAUSED_PLAYING` and starts on `onResume`. Today, row 4 would start playing in the background as soon as it prepared.

Besides the code, the class header comment states that playback starts only from the prepare callback. I extend it to describe the pause and resume behaviour, and I rewrite the comment on `savedState`, which still promises only "-1". The comment on the prepare callback describes the new deferred case. The `setVideo` body gains a comment explaining why it clears `prepared`.

A test should drive the fragment through its lifecycle against a fake or spied `TextureVideoView`. A current row that is playing should get exactly one `pause()` on `onPause` and one `play()` on `onResume`. A non-current row should get no `play()` on resume. A prepare callback delivered between `onPause` and `onResume` should not play until `onResume`. A call to the public `pause()` between the two lifecycle calls should keep the row paused after `onResume`. And a first start without any pause should still produce exactly one `play()`.

@@ -4,7 +4,10 @@
  * init, which registers on the default EventBus, sizes both views, sets the volume and the player
  * listener, and finally calls setVideo to load the thumbnail and the mp4 source. Playback starts
  * only when the player reports it is prepared and the shared FMyVideoSub state marks this row as
- * the current, active page. Page-change, volume and destroy-texture events arrive on the main
+ * the current, active page. When the fragment pauses, a playing row pauses with it and continues in
+ * onResume if it is still the current, active page; a source that finishes preparing while the
+ * fragment is paused waits for onResume instead of playing. Page-change, volume and
+ * destroy-texture events arrive on the main
  * thread through the onEventMainThread handlers. The player is stopped and released either by the
  * destroy-texture event or by onDestroy, which also unregisters from the bus.
  */
@@ -53,12 +56,33 @@
 
     boolean prepared = false;
 
+    /**
+     * True between a call to startPlayback and the next pause, stop, reload or release of this row.
+     */
+    boolean playing = false;
+
     Handler handler = new Handler();
 
     /**
-     * onVideoPrepared starts playback only while this is still -1.
-     */
-    int savedState = -1;
+     * No lifecycle pause is pending; onVideoPrepared may start playback.
+     */
+    static final int STATE_NONE = -1;
+
+    /**
+     * The fragment is paused and this row has nothing to continue.
+     */
+    static final int STATE_PAUSED_IDLE = 0;
+
+    /**
+     * The fragment is paused and this row should play again in onResume.
+     */
+    static final int STATE_PAUSED_PLAYING = 1;
+
+    /**
+     * Set by onPause and reset to STATE_NONE by onResume. onVideoPrepared starts playback only
+     * while this is STATE_NONE, so a source that finishes preparing in the background waits.
+     */
+    int savedState = STATE_NONE;
 
     /**
      * Assigned by setVideo. The runnable and the volume handler read this field, so they depend on
@@ -165,12 +189,15 @@
                 log("ljh30633x now is On=" + FMyVideoSub.isOn);
                                     log("=====================================ljh30633x onVideoPrepared End=========================================");
                     prepared = true;
-                    // Plays only if FMyVideoSub marks this row as the current and active page and
-                    // savedState is still -1. Otherwise the player stays prepared but does not
-                    // play.
-                    if(FMyVideoSub.mPosition == position && FMyVideoSub.isOn && savedState == -1) {
-                                videoView.play();
-                                handler.postDelayed(runnable, 200);
+                    // Plays only if FMyVideoSub marks this row as the current and active page. While
+                    // a lifecycle pause is pending the row is only marked, and onResume starts it.
+                    // Otherwise the player stays prepared but does not play.
+                    if (isCurrentPage()) {
+                        if (savedState == STATE_NONE) {
+                            startPlayback();
+                        } else {
+                            savedState = STATE_PAUSED_PLAYING;
+                        }
                     }
                 }
 
@@ -230,6 +257,10 @@
                     thumb.setVisibility(View.VISIBLE);
                 thumb.setImageDrawable(new RD_LocalImage(Manager_MyRecord.getFile_Recorded_Video_Thumnail_jpg(fileName)));
                 }
+            // The new source is not prepared yet, so onResume must not play it until the
+            // prepare callback has run again.
+            prepared = false;
+            playing = false;
             videoView.setDataSource(Manager_MyRecord.getFile_Recorded_Video_mp4(fileName).getPath());
         }
     }
@@ -240,6 +271,8 @@
      */
     public void onEventMainThread(Events.DestoryMainFeedTexture event){
         log("DestoryMainFeedTexture in videoView="+videoView);
+        cancelPlayback();
+        prepared = false;
         if(videoView!=null){
             videoView.stop();
             videoView.release();
@@ -258,9 +291,10 @@
         log("position?=" + position);
         log("=================ljh30633x onEventMainThread End =========================");
         if (position != -1 && videoView != null) {
-            if (FMyVideoSub.mPosition == position && FMyVideoSub.isOn) {
+            if (isCurrentPage()) {
                     setVideo();
             } else {
+                cancelPlayback();
                 videoView.stop();
                 setVideo();
             }
@@ -269,8 +303,41 @@
 
     }
 
+    /**
+     * True when FMyVideoSub marks this row as the current page and the pager is active.
+     */
+    boolean isCurrentPage() {
+        return FMyVideoSub.mPosition == position && FMyVideoSub.isOn;
+    }
+
+    /**
+     * Starts or continues the player and schedules the thumbnail update 200 ms later.
+     */
+    void startPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.play();
+        playing = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 200);
+    }
+
+    /**
+     * Forgets that this row is playing: drops the pending thumbnail update and any resume that
+     * onPause recorded, so onResume leaves the row still.
+     */
+    void cancelPlayback() {
+        handler.removeCallbacks(runnable);
+        playing = false;
+        if (savedState == STATE_PAUSED_PLAYING) {
+            savedState = STATE_PAUSED_IDLE;
+        }
+    }
+
     public void pause() {
         log("pause");
+        cancelPlayback();
         if(videoView!=null) {
             videoView.pause();
         }
@@ -278,16 +345,43 @@
 
     public void stop() {
         log("stop");
+        cancelPlayback();
         if(videoView!=null) {
             videoView.stop();
         }
     }
 
+    /**
+     * Pauses a playing row together with the fragment and remembers to continue it in onResume.
+     */
     @Override
     public void onPause() {
         log("onPause");
+        handler.removeCallbacks(runnable);
+        if (videoView != null && playing) {
+            videoView.pause();
+            playing = false;
+            savedState = STATE_PAUSED_PLAYING;
+        } else {
+            savedState = STATE_PAUSED_IDLE;
+        }
         super.onPause();
 
+    }
+
+    /**
+     * Continues the row paused by onPause, or one prepared meanwhile, if it is still the current,
+     * active page and its source is prepared. Otherwise the next prepare callback decides.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        log("onResume savedState=" + savedState);
+        int state = savedState;
+        savedState = STATE_NONE;
+        if (state == STATE_PAUSED_PLAYING && videoView != null && prepared && isCurrentPage()) {
+            startPlayback();
+        }
     }
 
     /**
@@ -297,6 +391,8 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
+        cancelPlayback();
+        prepared = false;
         if(videoView!=null) {
             videoView.stop();
             videoView.release();
